Logging in to an HTTP share from this screen takes more taps than it should. While the on-screen keyboard is up, any touch only dismisses it, so a tap on the login button after typing the password does nothing the first time and has to be repeated. The keyboard's own action key on the password field does not submit the form either. A tap on the login button should log in straight away, even with the keyboard open. The action key should step from URL to user name to password and submit from there. The keyboard should be put away once a login starts.

The layout overrides dispatchTouchEvent. On an ACTION_DOWN while isKeyboardVisible() is true, it calls hideKeyboard() and returns true, so the touch never reaches any child. That is reasonable for a tap on empty space or on a label. For the login button it is an obstacle. The usual flow is to type the password and then tap login, and at that moment the keyboard is always up. The first tap is swallowed, the keyboard disappears, and only a second tap calls attemptLogin(). The class header even describes this as the intended behaviour ("a touch while the keyboard is up only dismisses it"), so that comment has to change along with the behaviour.

The second gap is that the three inputs get no IME configuration at all. The login button is the only way to start attemptLogin(). The keyboard's action key on the password field does nothing useful, although it is the most natural place to submit a login form.

For the touch handling I keep the existing rule and add one exception. If the touch lands inside the login button, the event is passed on to super.dispatchTouchEvent and the button gets a normal press and click. Every other touch still only dismisses the keyboard. To test the position I compare ev.getRawX()/getRawY() with the button's getLocationOnScreen() and its width and height. Raw coordinates and on-screen location share the same frame, so this holds however deeply bottomContainer is nested. A button that is not VISIBLE never counts. For that, the local loginButton in initViews has to become a field.

One option would be to hide the keyboard and also let the touch through. I avoid that. Hiding the keyboard during the ACTION_DOWN triggers a relayout. The button can shift under the finger before ACTION_UP, and a later ACTION_MOVE outside its new bounds cancels the press, so the click could be lost. Instead I leave the keyboard alone for a touch on the button and hide it when the login actually starts. I call hideKeyboard() at the very beginning of attemptLogin(). Both entry points, the button and the keyboard action, then behave the same way, and the loader or a toast is not covered by the keyboard. This also applies to the early returns, such as a missing network or an invalid URL. There the toast or the field error on the URL row becomes fully visible, which seems better than leaving the keyboard over it.

Take an example. The keyboard is open, the button's on-screen location is (0, 1650), and its size is 1080 by 144. A tap at raw (540, 1700) is inside, because 0 ≤ 540 < 1080 and 1650 ≤ 1700 < 1794. Today that tap is consumed and the login does not start. After the change the button receives the whole gesture, onClick runs, attemptLogin() hides the keyboard and proceeds. A tap at (540, 400) on the warning text is outside. It behaves exactly as now: the keyboard goes away and the touch is consumed.

For the keyboard I set IME_ACTION_NEXT on the URL and user name fields. The platform moves focus to the next field by itself when the listener does not consume the action, so no listener is needed there. The password field gets IME_ACTION_GO and an OnEditorActionListener. The listener submits on GO or DONE, since some keyboards report DONE regardless of the option. It also submits on a hardware Enter, which arrives with IME_NULL and a KeyEvent. Enter is delivered both as key down and key up, so I consume both but call attemptLogin() only on ACTION_DOWN. That way one press starts one login. Any other action returns false and keeps its default handling.

I deliberately do not call setSingleLine on the inputs to make the action key appear. That call replaces the transformation method, and on the password field it would stop the text from being masked. FormBuilder probably already gives the password field a single-line password input type. The Enter branch of the listener covers the case where it does not.

Nothing about the request itself changes. The URL check, the stored preferences, the probe of mark_status_PC.w.xml, the hashed post to wxml/rlogin.xml and the handling of the <check> value all stay as they are. The field docs on usernameInput and passwordInput still hold, because the worker thread still reads them when it reaches that point. The only layout built elsewhere is still constructed the same way, from a single Context argument. The new imports are KeyEvent and EditorInfo, both from the platform.

One edge case is a second submission through the action key while a login is running. The loader from DialogUtil.showLoader is probably a modal dialog that takes focus from the password field, so further key presses should not reach the listener. I leave that to the loader as the button already does. Another edge case is the keyboard still animating away when the user taps. isKeyboardVisible() may still report true, and then the new exception is what lets the tap on the button through.

A test should pin down the following. With the keyboard visible, a tap on the login button produces exactly one login attempt and the keyboard is hidden afterwards. A tap elsewhere still only dismisses the keyboard. The GO action on the password field triggers a login. A hardware Enter down and up pair triggers exactly one. The NEXT action on the URL field moves focus to the user name field without starting a login.

@@ -4,7 +4,8 @@
  * connectivity and the URL scheme, then a worker thread probes the server's status page, hashes
  * the password to MD5 hex and posts it to the server's login endpoint. A <check> value of "3"
  * opens FileAct_Imi for the share; any other outcome shows a toast built from that value. As in
- * DMZLayout, a touch while the keyboard is up only dismisses it.
+ * DMZLayout, a touch while the keyboard is up only dismisses it, except a touch on the login
+ * button; the keyboard's action key on the password field also submits the form.
  */
 package com.pages.other.layout;
 
@@ -16,10 +17,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
 	 * thread starts.
 	 */
 	EditText urlInput, usernameInput, passwordInput;
+
+	/**
+	 * Kept so that a touch on it while the keyboard is up still reaches it, see dispatchTouchEvent.
+	 */
+	Button loginButton;
 	
 	public HttpShareLayout(Context context) {
 		super(context);
@@ -79,11 +87,31 @@
 		usernameInput = FormBuilder.addInputField(scrollContent, context.getString(R.string.login_username), Integer.MAX_VALUE, false);
 		passwordInput = FormBuilder.addInputField(scrollContent, context.getString(R.string.login_password), Integer.MAX_VALUE, true);
 		
-		Button loginButton = FormBuilder.addButton(bottomContainer, context.getString(R.string.httpshare_login));
+		loginButton = FormBuilder.addButton(bottomContainer, context.getString(R.string.httpshare_login));
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				attemptLogin();
+			}
+		});
+		
+		// The keyboard's action key moves from URL to user name to password, and on the
+		// password field it submits the form like the login button.
+		urlInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!goAction && !enterKey)
+					return false;
+				// Enter arrives as key down and key up; both are consumed but only one login starts.
+				if(!goAction && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				attemptLogin();
+				return true;
 			}
 		});
 		
@@ -111,6 +139,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(ev.getAction() == MotionEvent.ACTION_DOWN && isKeyboardVisible()){
+			// A touch on the login button goes through untouched so that one tap logs in;
+			// attemptLogin puts the keyboard away. Any other touch only dismisses the keyboard.
+			if(isTouchInside(loginButton, ev))
+				return super.dispatchTouchEvent(ev);
 			hideKeyboard();
 			return true;
 		}
@@ -120,6 +152,21 @@
 	
 	private void hideKeyboard(){
 		ViewUtils.hideKeyboard(scrollContent, urlInput, usernameInput, passwordInput);
+	}
+	
+	/**
+	 * Whether the touch falls within the view's bounds on screen; a view that is not visible
+	 * never counts.
+	 */
+	private boolean isTouchInside(View view, MotionEvent ev){
+		if(view.getVisibility() != View.VISIBLE)
+			return false;
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+			&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 	
 	/**
@@ -142,6 +189,10 @@
 	 * no available active network.
 	 */
 	private void attemptLogin(){
+		// Started from the button or from the keyboard, the keyboard is put away first so that
+		// the loader or a toast is not hidden behind it.
+		hideKeyboard();
+		
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = conn.getActiveNetworkInfo();
 
